The pocho mob looks lifeless. Its legs and wings swing with walking, but the head never follows what the mob is looking at. An idle pocho is frozen completely, and a walking one glides along without any bounce. The look angles and the age value handed to the animation method are ignored.

The mob should turn its head towards its look target, within a limited range. Its wings should flutter gently over time and open further while it walks, and its body should hop in step with its legs. An idle, grounded pocho should still stand in place.

Today the animation method takes six inputs: entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only two of them. It writes four values: field_78795_f of right_leg2 and left_leg2 from the cosine of limbSwing, and field_78795_f of right_wing2 and left_wing2 from the cosine of limbSwing times 0.6662, with the right wing offset by PI. Each value is multiplied by limbSwingAmount. The javadoc states the consequence: when limbSwingAmount is 0, all four angles are 0 and the mob stands still. There is no look tracking, no idle motion and no vertical motion at all.

The parts that should respond already exist in the tree. head2 carries the big 10 by 9 by 6 box and the small 6 by 1 by 2 box in front of it, and it pivots at 0, -3, -2 inside body2. Turning head2 turns exactly those two boxes. The wings and legs are siblings of head2 under body2, not children, so they stay put. body2 is the common parent of everything drawn, and it sits at a pivot of 0, 8, 0 under pocho. Moving that pivot moves the whole visible mob, which is what a hop needs.

The model is built once per renderer by the factory lambda, and that renderer serves every entity of this type. So the model is probably shared between all pochos in view. This drives the main design rule: any value the animation writes must be written again on every call. If I set head2's angles only when netHeadYaw is non-zero, or moved body2's pivot only while walking, the next pocho drawn would inherit the previous one's pose. That is why the hop sets body2's full pivot each frame rather than nudging it. It is also why the head writes both of its angles unconditionally.

For the head, netHeadYaw and headPitch arrive in degrees, while the angle fields are in radians. I multiply by PI over 180 and then clamp. The existing code already leans on MathHelper for cosine, so I use its clamp and sine helpers too rather than reaching for anything new. The limits are 0.5236 radians (30 degrees) for yaw and 0.3491 radians (20 degrees) for pitch. head2 is most of the mob's silhouette, and a full 180 degree swing of that box on a still body would look broken. Yaw goes into field_78796_g and pitch into field_78795_f, matching the axis meaning that setRotationAngle already gives them. For example, a netHeadYaw of 45 becomes 0.785 radians and is clamped to 0.5236. A headPitch of 10 becomes about 0.1745 and passes through unchanged. Under the current lines both inputs give nothing, and head2 keeps its constructor angles of 0.

For the wings, I leave the first angle exactly as it is today, so the forward and back swing from limbSwing does not change. The new motion goes on the third angle, field_78808_h. It is the sum of a small flutter, sine of ageInTicks times 0.3 times 0.1, and an opening term of 0.35 times limbSwingAmount. The right wing gets the positive value and the left wing the negative, so they mirror each other. The second angle stays alone. Both wings carry the constructor's 3.1416 half turn there, and overwriting it would flip them. The constructor comment saying the animation only rewrites the first angle of each wing becomes false, so I reword it to say the first and third angles are rewritten and the second never is. At ageInTicks 0 and limbSwingAmount 0 the third angle is 0. At ageInTicks near 5.236, where the sine argument reaches a quarter turn, it is 0.1 on the right and -0.1 on the left. At limbSwingAmount 1 it rises by another 0.35.

I considered driving the flutter from whether the entity is on the ground, as some birds do. That would mean reading a state field off Entity that this model does not touch today. Every input I need is already a parameter, and ageInTicks includes partial ticks, so the flutter is smooth between ticks. Entities of different ages also end up out of phase with each other, which avoids a whole flock flapping in lockstep.

For the hop, the lift is the absolute sine of limbSwing times limbSwingAmount times a height of 1.0. I subtract it from the rest pivot of 8 on the Y axis, because model Y grows downward, so subtracting raises the body. I pick sine rather than the cosine the legs use, so the peaks fall where the legs' cosine passes through zero, that is, where the legs cross the upright. Two stepping motions then give two small bounces per stride. Taking the absolute value keeps the body from ever dipping below its rest height. So at limbSwingAmount 0 the pivot is exactly 8, as the constructor sets it. At limbSwing of PI over 2 with limbSwingAmount 1, the pivot is 7 and the whole mob, feet included, sits one unit higher. Currently body2 stays at 8 in every case.

To keep the 8 in one place, I turn it into a named constant that both the constructor and the hop use. Otherwise the two could drift apart, and the reset would restore the wrong height. The other numbers also become named constants next to the part fields, with the radian limits annotated in degrees. The comment about head2's largest box says body2 sits 8 below pocho. That is now only true at rest, so I add those words.

The animation method itself becomes a short dispatcher to four private helpers: legs, wings, head and hop. Each helper owns the fields it writes, which makes the "write everything every frame" rule easy to check by reading each one. The leg lines move into their helper unchanged, including the mirrored sign and the comment explaining the helper's value at limbSwing 0. setRotationAngle and the render method stay as they are. The render method still reaches everything through body, and body2, head2 and the wings all hang under it.

The class header comment says the animation writes fresh angles into four of the parts. That becomes false, so I rewrite it to name the legs, the wings, head2 and the body2 pivot. The method javadoc promised that an idle mob stands still. I replace that with what is now true: at limbSwingAmount 0 the legs, the wings' first angle and the hop are all 0, while the flutter and the head look continue.

Nothing about registration, textures, shadow size or the projectile renderer changes. The event handler registration that PochoEntity performs keeps working untouched, and no public name changes. setRotationAngle remains public with the same signature.

A test should pin a few cases. At limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, every animated angle should be 0 and body2's pivot Y should be 8.0. A netHeadYaw of 90 should give head2 a second angle of exactly 0.5236, and -90 should give -0.5236. After a call with limbSwing at PI over 2 and limbSwingAmount 1 (pivot Y of 7), a following call with limbSwingAmount 0 should put the pivot back at 8, which shows that no state leaks between entities. Both wings should keep their second angle of 3.1416 after any call.

@@ -3,8 +3,9 @@
  * Modelcustom_model and a fixed texture, and a projectile drawn as a flat sprite.
  * ModelRegisterHandler hands both renderer factories to RenderingRegistry when a
  * ModelRegistryEvent reaches it. Modelcustom_model builds its part tree once in its constructor.
- * Each frame, func_225597_a_ writes fresh angles into four of the parts, then func_225598_a_ draws
- * the eight top-level parts, and the nested boxes are reached through body.
+ * Each frame, func_225597_a_ writes fresh angles into the legs, the wings and head2 and moves
+ * body2's pivot for a hop, then func_225598_a_ draws the eight top-level parts, and the nested
+ * boxes are reached through body.
  */
 package net.mcreator.pochomod.entity.renderer;
 
@@ -79,6 +80,21 @@
 		private final ModelRenderer bill;
 		private final ModelRenderer chin;
 
+		// Rest height of body2's pivot under pocho. The hop lifts body2 from here and every frame
+		// puts it back, so the constructor and the animation must agree on this value.
+		private static final float BODY2_PIVOT_Y = 8.0F;
+		// Degrees to radians for the look angles handed to func_225597_a_.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// head2 is most of the mob, so it may only turn 30 degrees sideways and 20 up or down.
+		private static final float MAX_LOOK_YAW = 0.5236F;
+		private static final float MAX_LOOK_PITCH = 0.3491F;
+		// The wings flutter with age and open further the faster the mob walks.
+		private static final float FLUTTER_RATE = 0.3F;
+		private static final float FLUTTER_ANGLE = 0.1F;
+		private static final float WALK_OPEN_ANGLE = 0.35F;
+		// Highest lift of body2, in model units, at full walking speed.
+		private static final float HOP_HEIGHT = 1.0F;
+
 		/**
 		 * The two 32 values are set before the first ModelRenderer(this), because each part reads
 		 * the model's texture size when it is created. Every box's texture offset, such as 12,15,
@@ -108,15 +124,15 @@
 			setRotationAngle(pocho, -1.5708F, 0.0F, 0.0F);
 
 			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, 8.0F, 0.0F);
+			body2.func_78793_a(0.0F, BODY2_PIVOT_Y, 0.0F);
 			pocho.func_78792_a(body2);
 
 			right_wing2 = new ModelRenderer(this);
 			right_wing2.func_78793_a(-5.5F, -7.0F, 0.0F);
 			body2.func_78792_a(right_wing2);
 			// A 3.1416 half turn on the second angle is set once here and stays, because
-			// func_225597_a_ only rewrites the first angle of each wing. left_wing2 gets the same
-			// half turn.
+			// func_225597_a_ only rewrites the first and third angles of each wing, never the
+			// second. left_wing2 gets the same half turn.
 			setRotationAngle(right_wing2, 0.0F, 3.1416F, 0.0F);
 			right_wing2.func_78784_a(12, 15).func_228303_a_(-0.5F, -1.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -124,7 +140,7 @@
 			head2.func_78793_a(0.0F, -3.0F, -2.0F);
 			body2.func_78792_a(head2);
 			// The largest box, 10 by 9 by 6, is offset from head2's pivot at 0, -3, -2 within
-			// body2, and body2 itself sits 8 below pocho.
+			// body2, and body2 itself sits 8 below pocho at rest.
 			head2.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -1.0F, 10.0F, 9.0F, 6.0F, 0.0F, false);
 			head2.func_78784_a(0, 15).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 
@@ -199,21 +215,56 @@
 		}
 
 		/**
-		 * Animates only the parts with the 2 suffix. When limbSwingAmount is 0, all four angles are 0
-		 * whatever limbSwing is, so an idle mob stands still.
+		 * Poses the parts with the 2 suffix from the entity's movement, look and age. Every value
+		 * that any call writes is written again on every call, because one model instance serves
+		 * all entities of this type and nothing may carry over from the one drawn before. When
+		 * limbSwingAmount is 0 the legs, the first wing angle and the hop are all 0, so an idle mob
+		 * stands in place while its wings flutter slightly and head2 follows its look.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			animateLegs(limbSwing, limbSwingAmount);
+			animateWings(limbSwing, limbSwingAmount, ageInTicks);
+			animateHead(netHeadYaw, headPitch);
+			animateHop(limbSwing, limbSwingAmount);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// The legs use the same product with opposite signs, so they always mirror each other.
 			// With limbSwing 0 and limbSwingAmount 1, right_leg2 gets the helper's value at 0 and
 			// left_leg2 gets the negative of it.
 			this.right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		}
+
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// The wings swing at 0.6662 times the leg rate, and the right wing is offset by PI. At
 			// limbSwing 0, the helper is given PI for the right wing and 0 for the left.
 			this.right_wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.left_wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The third angle adds a small flutter that runs with age, so an idle mob still moves,
+			// plus an opening that grows with walking speed. The two wings get opposite signs so
+			// they mirror each other. The second angle keeps the constructor's half turn.
+			float open = MathHelper.func_76126_a(ageInTicks * FLUTTER_RATE) * FLUTTER_ANGLE
+					+ WALK_OPEN_ANGLE * limbSwingAmount;
+			this.right_wing2.field_78808_h = open;
+			this.left_wing2.field_78808_h = -open;
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees. head2 carries the large box and the small one in
+			// front of it, while the wings and legs hang from body2 and do not turn with it.
+			this.head2.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+			this.head2.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+		}
+
+		private void animateHop(float limbSwing, float limbSwingAmount) {
+			// The lift peaks twice per stride, where the legs pass upright, and never goes below
+			// the rest height. Model Y grows downward, so the lift is subtracted. The whole pivot
+			// is set each time, which also returns body2 to rest when the mob stops.
+			float lift = Math.abs(MathHelper.func_76126_a(limbSwing)) * limbSwingAmount * HOP_HEIGHT;
+			this.body2.func_78793_a(0.0F, BODY2_PIVOT_Y - lift, 0.0F);
 		}
 	}
 }
